Long text in the PDF export wraps in the middle of words, because each line is cut at whatever character the width runs out on. Line breaks inside a text, as in multi-line messages or notes, are not honoured either; they end up inside one drawn line. Wrapped text should break between words where possible and start a new line at each explicit line break.

Today drawWrappedText asks Paint.breakText how many characters of the remaining text fit into CONTENT_WIDTH, draws exactly that many and goes on with the rest. breakText only measures width, so the cut falls wherever the width runs out, usually in the middle of a word. Suppose it returns 80 for a 120-character sentence and the next space after the cut lies further on, while the last space before it sits at index 74. The first line then ends with the first five letters of a word and the next line begins with its other half. The method also never looks for '\n'. A text like "Hallo\nWelt" goes to canvas.drawText as one string. drawText does not start a new line for it, so both words share one baseline, with the newline drawn as a stray glyph or nothing. The exports write free text such as bullet lines built from what was done or written, so both flaws show up in real output.

I keep breakText as the width measure and only move the end of each line back. If a '\n' lies within the part that fits, counting the case where it sits exactly at the end of that part, the line ends there and the newline itself is skipped. A trailing '\r' just before it is dropped too, so "\r\n" text draws no stray glyph. Otherwise, when the text is longer than what fits, I search backwards from the cut with lastIndexOf(' ', charsThatFit). That search includes the cut position itself, so a word that ends exactly at the width limit stays whole. The line ends at that space and the space is skipped on the next line. Splitting the whole text into words first and measuring each one would duplicate what breakText already does. It would also need its own handling for words longer than a line.

Edge cases decide the details. A space found only at index 0, or none at all, means one word is wider than the line. In that case the old hard cut at charsThatFit stays, so a long address or URL still wraps as before. The fallback that takes one character when breakText fits nothing also stays. Each pass consumes at least one character, because a newline at index 0 still moves past it. The loop therefore always ends, and empty text still draws nothing. A newline at the very start draws an empty line and moves the cursor down, so a blank line between paragraphs shows as a gap. A trailing newline produces no extra line, because the remaining text is empty afterwards. ensureSpace and the spacing arithmetic stay untouched: body text still checks 17 and advances 16 per line.

With "Hallo\nWelt" and bodyPaint, the old code draws one line and advances cursorY by 16. The new code draws "Hallo" and then "Welt" and advances by 32. Short single-line texts such as the labeled lines come out exactly as before. A test should pin down a break at the last space, a word exactly filling the width, an overlong word still being hard-cut, "\r\n" handling, and a blank line.

The class comment at the top describes the wrapping as a plain breakText split, so I update it to match.

@@ -3,7 +3,8 @@
  * cursorY holds the baseline of the next line and moves down as text is drawn. Every draw method
  * calls ensureSpace before drawing. ensureSpace closes the current page and opens the next one
  * when the text would pass the bottom limit. drawWrappedText splits long text into lines that fit
- * CONTENT_WIDTH using Paint.breakText.
+ * CONTENT_WIDTH using Paint.breakText, breaking at the last space where possible and starting a
+ * new line at every line break in the text.
  */
 package unnamed;
 
@@ -124,10 +125,29 @@
                 // shrinks the text; empty text draws nothing.
                 charsThatFit = Math.min(1, remaining.length());
             }
-            String line = remaining.substring(0, charsThatFit);
+            int lineEnd = charsThatFit;
+            int nextStart = charsThatFit;
+            int newline = remaining.indexOf('\n');
+            if (newline >= 0 && newline <= charsThatFit) {
+                // An explicit line break ends the line; the break itself is not drawn.
+                lineEnd = newline;
+                nextStart = newline + 1;
+                if (lineEnd > 0 && remaining.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+            } else if (charsThatFit < remaining.length()) {
+                // Break at the last space that still fits so words stay whole; a single word
+                // wider than the line is still cut at charsThatFit.
+                int lastSpace = remaining.lastIndexOf(' ', charsThatFit);
+                if (lastSpace > 0) {
+                    lineEnd = lastSpace;
+                    nextStart = lastSpace + 1;
+                }
+            }
+            String line = remaining.substring(0, lineEnd);
             canvas.drawText(line, MARGIN, cursorY, paint);
             cursorY += paint.getTextSize() + 5f;
-            remaining = remaining.substring(charsThatFit);
+            remaining = remaining.substring(nextStart);
         }
     }
 }
